Registration rows in the lazy list read badly, and a tap on one can go to the wrong place. One backlog is shown as "1 backlogs", and a blank program or institution leaves a stray separator in the subtitle. If the list is drawn again with a different state for the picked registration, a row that was already on screen keeps writing to the old one, so the tap seems to do nothing. Rows should read "1 backlog", skip blank details, and always report a tap to the state currently in use. Which rows are clickable must not change.

The registration branch does two jobs inline before it reaches `ListRow`: it builds the subtitle and it decides on a click handler. Both have faults, and both are buried in a composable lambda that also has to draw the row. I want to rework this branch as a whole, because the faults lie next to each other and the code is easier to check once each job stands on its own.

The click handler is the more serious part. It is created with `remember(registration)`, and the lambda inside writes to `(state as MutableState<Registration?>).value`. Here `state` belongs to the renderer that was drawing when the lambda was first created. If the screen later supplies a renderer with another state but an equal registration, Compose can keep the same remembered slot. The key has not changed, so the old lambda survives, and with it the old renderer and its state.

Take a registration with id 7 that is first drawn with state A and then drawn again in the same slot with state B. Under the present lines, a tap sets `A.value` to that registration and B never hears of it. With the state as a second key, the change from A to B discards the old lambda, and the next tap sets `B.value`. Most screens probably keep one state for their whole life, so this should be rare, but when it happens the row simply looks dead.

I considered dropping `remember` altogether, which would also cure the stale target. However, the comment beside it says that the lambda is remembered so that it stays the same across recompositions, and that is worth keeping. Adding the state to the keys preserves that stability as long as neither the registration nor the state changes. `rememberUpdatedState` is another possibility, but it introduces an extra holder for something that a key already expresses.

To use the state as a key in a typed way, I cast it once in the branch and pass it on as `selection`. When `flag` is false I pass null instead and do not touch `state`, because today a list without clicks never casts it either. A caller of such a list may therefore still hand over anything. The exclusion rule also stays as it is: a registration whose id is in `RegistrationFilter.excludedIds` gets a null handler, and the set is only consulted when clicks are enabled.

The cast does move in time. Today it runs inside the click lambda, so an object that is not a `MutableState` is only discovered when somebody taps a row. From now on it fails as soon as a row is drawn with `flag` true. A caller that passes the right kind of state notices nothing, and a wrong one shows up at the first draw, which I consider an improvement. The type argument remains unchecked in both cases, so a `MutableState` of another element type still slips through the cast.

The subtitle faults are simpler. The backlog part is `"$it backlogs"` for every count above 0, so a count of 1 gives "1 backlogs". The list is built with `listOfNotNull`, which drops null but keeps an empty string. With program "CSE", an empty institution, year 2025, no cgpa and 1 backlog, the present lines give "CSE", two separators with nothing between them, then "2025 · 1 backlogs". The new lines give "CSE · 2025 · 1 backlog".

For the blank parts I filter the finished list with `isNotBlank` rather than testing program and institution one by one. The year, cgpa and backlog parts contain visible text whenever they are present, so in practice the filter only affects the two free-text fields. I do not trim values, so a program with a trailing space is shown as it is stored. The order of the parts, the middle dot and the two-decimal cgpa all stay. A registration without any usable detail still yields an empty string, as it does today when every part is null, because I would have to check how `ListRow` treats a missing subtitle before changing that.

The subtitle and the handler each become a private function at the end of the file, and the branch is left with the casts and the `ListRow` call. The subtitle function is not composable, since it only reads the registration. The handler function has to be composable, because it calls `remember`. Neither can reach `flag` or `state` directly, so the handler can only depend on what it is given, and forgetting a key becomes harder. The comments at the top need to mention the two functions and to say when `state` matters for registrations.

A test should pin the subtitle for 0, 1 and 2 backlogs, and for a null, an empty and a whitespace-only institution. A Compose test should draw a row with one state, switch to a second state with the same registration, tap the row, and assert that only the second state receives it. It should also cover an excluded id and a false `flag`, both of which must leave the row without a click handler.

@@ -3,7 +3,8 @@
  * chosen by kind and drawing it. flag and state mean different things for each kind. For shares
  * both go to SharedCardContent. For registrations, flag enables clicks and state receives the
  * clicked registration. For messages, flag decides which sender side gets the h color, and state
- * is passed on as Readiness2. The casts are unchecked, so items and state must match kind.
+ * is passed on as Readiness2. The casts are unchecked, so items and state must match kind. The
+ * subtitle and click handler of a registration row come from the functions at the end of the file.
  */
 package app.nav.routes
 
@@ -26,7 +27,8 @@
 
 /**
  * Item content for the lazy lists on these screens. [kind] picks the list:
- * 0 = shares, 1 = registrations, anything else = drive messages.
+ * 0 = shares, 1 = registrations, anything else = drive messages. For registrations, [state] is
+ * only used when [flag] is true.
  */
 internal class ShareItemRenderer(
     private val items: List<*>,
@@ -45,33 +47,13 @@
             }
             1 -> {
                 val registration = items[index] as Registration
-                // Null parts are dropped and the rest joined with a middle dot. For example,
-                // program "CSE", no institution, year 2025, no cgpa and 0 backlogs gives "CSE ·
-                // 2025".
-                val subtitle = listOfNotNull(
-                    registration.program,
-                    registration.institution,
-                    registration.graduationYear?.toString(),
-                    registration.cgpa?.let { "CGPA ${DisplayUtils.formatDecimal(2, it)}" },
-                    registration.backlogs?.takeIf { it > 0 }?.let { "$it backlogs" },
-                ).joinToString(" \u00b7 ")
-                var onClick: (() -> Unit)? = null
-                // Only clickable when enabled and the registration is not in the excluded set.
-                if (flag) {
-                    if (!RegistrationFilter.excludedIds.contains(registration.id)) {
-                        // The lambda is remembered per registration, so it stays the same across
-                        // recompositions. In every other case onClick stays null and the row has
-                        // no click handler.
-                        onClick = remember(registration) {
-                            { (state as MutableState<Registration?>).value = registration }
-                        }
-                    }
-                }
+                // Without clicks the state is not needed, so it is not cast either.
+                val selection = if (flag) state as MutableState<Registration?> else null
                 ListRow(
                     title = registration.name,
-                    subtitle = subtitle,
+                    subtitle = registrationSubtitle(registration),
                     leadingContent = { RegistrationAvatar(registration) },
-                    onClick = onClick,
+                    onClick = rememberRegistrationClick(registration, selection),
                 )
             }
             else -> {
@@ -91,3 +73,35 @@
         }
     }
 }
+
+/**
+ * Joins the known details of [registration] with a middle dot, dropping null and blank parts.
+ * For example, program "CSE", a blank institution, year 2025, no cgpa and 1 backlog gives
+ * "CSE · 2025 · 1 backlog".
+ */
+private fun registrationSubtitle(registration: Registration): String =
+    listOfNotNull(
+        registration.program,
+        registration.institution,
+        registration.graduationYear?.toString(),
+        registration.cgpa?.let { "CGPA ${DisplayUtils.formatDecimal(2, it)}" },
+        registration.backlogs?.takeIf { it > 0 }?.let {
+            if (it > 1) "$it backlogs" else "1 backlog"
+        },
+    ).filter { it.isNotBlank() }.joinToString(" \u00b7 ")
+
+/**
+ * Click handler that stores [registration] in [selection], or null when there is no selection or
+ * the registration is in the excluded set. It stays the same across recompositions until
+ * [registration] or [selection] changes.
+ */
+@Composable
+private fun rememberRegistrationClick(
+    registration: Registration,
+    selection: MutableState<Registration?>?,
+): (() -> Unit)? {
+    if (selection == null || RegistrationFilter.excludedIds.contains(registration.id)) {
+        return null
+    }
+    return remember(registration, selection) { { selection.value = registration } }
+}
